ProfileDom's parcelling is fragile to maintain. The Parcel constructor fills 38 properties purely by position, and only trailing comments say which value goes where. Two of those comments do not even use the property's name. Neighbouring fields of the same type, such as the run of boolean flags, can drift apart from the writing side with no compile error. The rules for booleans, enums and nested objects are also spelled out again at every field.

Each value read should be visibly tied to its property, and each encoding rule stated once. The parcelled layout, null handling and fallbacks must stay exactly as they are.

The weak point is the relation between writeToParcel and the constructor that takes a Parcel. The writer names every property it puts out, but the constructor passes its values to the primary constructor by position. The only link between a read and its property is a trailing comment, and the compiler does not check comments.

They have already begun to drift. The OnlineStatus read is labelled "status" although it fills onlineStatus, and the PartnerLinkStatus read is labelled "partnership" although it fills partnerLinkStatus. Neither causes a wrong value today, because the positions are right. It does show that the labels cannot be trusted by someone comparing the two lists.

The flags are where this bites hardest. From isBlocked to hasMessages there are seven reads in a row, and every one is the same expression, 1 == source.readInt(). Suppose a maintainer wants isDeactivated ahead of isNew in the parcel, swaps the two writes, and dutifully swaps the two matching reads. Since those reads are identical apart from their comments, swapping them changes nothing but the comments. The positions still decide, and the positions still say isNew first.

With values, take a profile where isNew is true and isDeactivated is false. Today the writer puts out 1 then 0, and the constructor gives isNew true and isDeactivated false, which is correct. After the well-meant swap on both sides, the writer puts out 0 then 1, and the constructor gives isNew false and isDeactivated true. It compiles, and a new profile comes out the other side as a deactivated one. The five strings from lastLogin to detailsSummary have the same trap.

Named arguments remove that trap. Kotlin evaluates the arguments of a call in the order they are written, whatever order the parameters are declared in. So the written order of the arguments becomes the parcel order, and the name decides the destination. In the same example, moving the isDeactivated line above the isNew line in both lists reads 0 into isDeactivated and 1 into isNew, as intended. If only one list is changed the values are still wrong, but the mismatch can be seen by comparing names.

The second half of the problem is repetition. A boolean is written as if (x) 1 else 0 in eight places and read as 1 == source.readInt() in eight more. Three enums go out as nullable ordinals through writeValue and come back through a readValue, a cast and an index into values(). Fourteen nested objects repeat writeParcelable with a 0 flag, and their reads each repeat a class name only to reach a class loader. The comments explaining these rules are scattered among the fields.

I want each rule to live once, as a pair of small private helpers in the companion object: one for flags, one for nullable ints, one for enums built on the nullable int pair, and one for nested parcelables. With the writer and the reader of a rule side by side, it is easy to see that they agree. The explanations about null versus 0 and about reordering enum constants move there too, because they describe the encoding and not any single field.

The bytes must not move. MembershipSummaryDom calls gifter.writeToParcel(dest, flags) and MessageDom does the same with chatPartner, so a profile is embedded straight into other parcels. They are probably read back through this same constructor or through CREATOR, and the fields around them depend on the profile consuming exactly what it wrote. Every helper therefore calls the same Parcel method with the same value as the line it stands in for, and the field order is untouched.

A few cases need care. A null type is written as a null value today, and a type with ordinal 2 as the integer 2. Reading gives null in the first case and the constant at index 2 in the second. The enum helpers keep both results. An ordinal outside the array still throws from the index access; I do not turn it into null, because quietly losing a value would be a different behaviour that nobody has asked for. The footprint keeps null distinct from 0 in the same way.

The two fallbacks stay at the call site. When knownBy or displayOptions reads back null, the constructor substitutes a fresh PRKnownByInformation or DisplayOptions. That is a decision about those two properties and not about how nested objects are encoded, so hiding it in a helper would be misleading. The lists also keep their direct createTypedArrayList calls with their creators, as there is no repeated rule there worth naming.

For nested reads I use an inline function with a reified type, so that the type given at the call supplies the class loader. This is the loader the present lines pass by hand. The enum reader takes the array of constants as a parameter instead, which keeps it an ordinary function and leaves values() visible where the enum is named.

I considered the framework's own boolean methods on Parcel, but they depend on a newer API level and I would have to check the minimum the app supports. I also considered generated parcelling through the Kotlin plugin. That would do away with both lists, but it decides the layout itself, encodes enums in its own way, and would drop the public constructor that other Parcelable classes may well call. Naming the arguments solves the maintenance problem without touching any of that.

The helpers are private to the companion, so no other class can come to rely on them. Their names avoid those of Parcel's own methods, because in Kotlin a member always wins over an extension with the same signature, and a clash would silently bypass the helper. The constructor keeps its signature, and so does writeToParcel, so nothing changes for code that parcels a profile or merely builds one.

A test should pin the round trip. It should set the seven consecutive flags one at a time and check that only that property comes back true, give the five date and summary strings distinct values, and cover null and non-null for each enum and for footprint. A profile with a partner and a linked profile should be included. Writing an extra int after the profile and reading it back would confirm that the constructor consumes precisely what was written. Such a test needs a real or simulated Parcel, so where it can run still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one user profile, filled from JSON through Gson field names and sent between Android
  * components as a hand-written Parcelable. writeToParcel writes each field in a fixed order, and
  * the Parcel constructor below reads them back in that same order, so both lists must change
- * together. Enums travel as nullable ordinals and booleans as 1/0 ints. buildStats merges stat
+ * together. The constructor names the property behind every read, and the private helper pairs in
+ * the companion object define each encoding once: enums travel as nullable ordinals and booleans
+ * as 1/0 ints. buildStats merges stat
  * maps from the personal, hobby and sexual sub-objects, and the album helpers pick out the album
  * whose id is "PROFILE".
  */
@@ -125,60 +127,55 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // Every write below must stay in the same position as its matching read in the Parcel
-        // constructor. Adding, removing or reordering one shifts every later field.
+        // constructor. Adding, removing or reordering one shifts every later field. The reads are
+        // named after their properties, so the two lists can be compared name by name.
         dest.writeString(id)
         // A nested partner is written recursively through its own writeToParcel, so a partner
         // chain is written to its full depth.
-        dest.writeParcelable(partner, 0)
-        // writeValue on a nullable ordinal keeps null distinct from 0. Reading indexes values(),
-        // so reordering ProfileType constants changes which type a parcelled ordinal maps back to.
-        dest.writeValue(type?.ordinal)
-        dest.writeValue(onlineStatus?.ordinal)
+        dest.writeNested(partner)
+        dest.writeEnum(type)
+        dest.writeEnum(onlineStatus)
         dest.writeString(name)
         dest.writeString(headline)
-        dest.writeParcelable(personalInformation, 0)
-        dest.writeParcelable(sexualInformation, 0)
-        dest.writeParcelable(hobbyInformation, 0)
+        dest.writeNested(personalInformation)
+        dest.writeNested(sexualInformation)
+        dest.writeNested(hobbyInformation)
         // The reader substitutes a new PRKnownByInformation if this reads back null, which keeps
         // knownBy non-null.
-        dest.writeParcelable(knownBy, 0)
+        dest.writeNested(knownBy)
         // Written as a count followed by the items. A null list round-trips as null through
         // createTypedArrayList, and each element uses ProfileDom's own writeToParcel.
         dest.writeTypedList(linkedProfiles)
         // Plain int, so the -1 default survives the round trip unchanged.
         dest.writeInt(linkedProfilesCount)
         // As with knownBy, a null read falls back to a new DisplayOptions().
-        dest.writeParcelable(displayOptions, 0)
-        // Booleans are stored as ints. The reader treats only 1 as true.
-        dest.writeInt((if (hasBedBreakfast) 1 else 0))
-        dest.writeParcelable(bedBreakfast, 0)
+        dest.writeNested(displayOptions)
+        dest.writeFlag(hasBedBreakfast)
+        dest.writeNested(bedBreakfast)
         dest.writeTypedList(albums)
-        dest.writeParcelable(location, 0)
-        // Same ordinal scheme as type. The reader maps it back through PartnerLinkStatus.values().
-        dest.writeValue(partnerLinkStatus?.ordinal)
-        dest.writeParcelable(previewPicture, 0)
-        dest.writeParcelable(contactInfo, 0)
-        // writeValue keeps a null footprint distinct from 0. The reader casts the value back to
-        // Int?.
-        dest.writeValue(footprint)
-        dest.writeParcelable(footPrintDetails, 0)
+        dest.writeNested(location)
+        dest.writeEnum(partnerLinkStatus)
+        dest.writeNested(previewPicture)
+        dest.writeNested(contactInfo)
+        dest.writeNullableInt(footprint)
+        dest.writeNested(footPrintDetails)
         dest.writeString(lastLogin)
         dest.writeString(dateVisited)
         dest.writeString(dateCreated)
         dest.writeString(deletionDate)
         dest.writeString(detailsSummary)
-        dest.writeParcelable(sharedAlbumGrantStatus, 0)
+        dest.writeNested(sharedAlbumGrantStatus)
         // The seven flags from here to hasMessages are written in declaration order and must be
         // read back in exactly this order.
-        dest.writeInt((if (isBlocked) 1 else 0))
-        dest.writeInt((if (isNonContactable) 1 else 0))
-        dest.writeInt((if (canVideoCall) 1 else 0))
-        dest.writeInt((if (isNew) 1 else 0))
-        dest.writeInt((if (isDeactivated) 1 else 0))
-        dest.writeInt((if (isOfficial) 1 else 0))
-        dest.writeInt((if (hasMessages) 1 else 0))
-        dest.writeParcelable(interactionInformation, 0)
-        dest.writeParcelable(verificationInfo, 0)
+        dest.writeFlag(isBlocked)
+        dest.writeFlag(isNonContactable)
+        dest.writeFlag(canVideoCall)
+        dest.writeFlag(isNew)
+        dest.writeFlag(isDeactivated)
+        dest.writeFlag(isOfficial)
+        dest.writeFlag(hasMessages)
+        dest.writeNested(interactionInformation)
+        dest.writeNested(verificationInfo)
         // Last field written. The explicit Unit that follows makes the with block, and so this
         // override, return Unit.
         dest.writeTypedList<TravelLocation>(travelLocations)
@@ -205,51 +202,81 @@
         fun fromId(id: String): ProfileDom {
             return ProfileDom(id)
         }
+
+        // Each write/read pair below is the one place that defines how its kind of value is
+        // encoded. Both halves of a pair must change together.
+
+        /** Booleans are stored as ints. Only 1 reads back as true. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = 1 == readInt()
+
+        /** writeValue keeps null distinct from 0. */
+        private fun Parcel.writeNullableInt(value: Int?) = writeValue(value)
+
+        private fun Parcel.readNullableInt(): Int? =
+            readValue(Int::class.java.classLoader) as Int?
+
+        /**
+         * Enums travel as nullable ordinals. Reading indexes the constants, so reordering them
+         * changes which constant a parcelled ordinal maps back to.
+         */
+        private fun Parcel.writeEnum(value: Enum<*>?) = writeNullableInt(value?.ordinal)
+
+        private fun <T : Enum<T>> Parcel.readEnum(constants: Array<T>): T? =
+            readNullableInt()?.let { constants[it] }
+
+        /** Null is allowed. The type named when reading supplies the class loader. */
+        private fun Parcel.writeNested(value: Parcelable?) = writeParcelable(value, 0)
+
+        private inline fun <reified T : Parcelable> Parcel.readNested(): T? =
+            readParcelable<T>(T::class.java.classLoader)
     }
 
     /**
      * Reading data and filling properties.
-     * Parcel has to follow same order like writeToParcel
+     * Named arguments are evaluated in the order they are written here, so this order is the
+     * parcel order and has to match writeToParcel line by line.
      */
     constructor(source: Parcel) : this(
-        source.readString()!!, // id
-        source.readParcelable<ProfileDom>(ProfileDom::class.java.classLoader), // partner
-        source.readValue(Int::class.java.classLoader)?.let { ProfileType.values()[it as Int] }, // type
-        source.readValue(Int::class.java.classLoader)?.let { OnlineStatus.values()[it as Int] }, // status
-        source.readString(), // name
-        source.readString(), // headline
-        source.readParcelable<PersonalInformation>(PersonalInformation::class.java.classLoader), // personalInformation
-        source.readParcelable<SexualInformation>(SexualInformation::class.java.classLoader), // sexualInformation
-        source.readParcelable<HobbyInformation>(HobbyInformation::class.java.classLoader), // hobbyInformation
-        source.readParcelable(PRKnownByInformation::class.java.classLoader) ?: PRKnownByInformation(), // knownBy
-        source.createTypedArrayList<ProfileDom>(CREATOR), // linkedProfiles
-        source.readInt(), //linkedProfilesCount
-        source.readParcelable(DisplayOptions::class.java.classLoader) ?: DisplayOptions(), // displayOptions
-        1 == source.readInt(), // hasBedBreakfast
-        source.readParcelable(BedBreakfast::class.java.classLoader), // bedBreakfast
-        source.createTypedArrayList(PRAlbum.CREATOR), // albums
-        source.readParcelable(PRLocation::class.java.classLoader), // location
-        source.readValue(Int::class.java.classLoader)?.let { PartnerLinkStatus.values()[it as Int] },  // partnership
-        source.readParcelable(PictureDom::class.java.classLoader), // previewPicture
-        source.readParcelable(ContactDom::class.java.classLoader), // contactInfo
-        source.readValue(Int::class.java.classLoader) as Int?, // footprint
-        source.readParcelable(PRProfileFootprint::class.java.classLoader), // footPrintDetails
-        source.readString(), // lastLogin
-        source.readString(), // dateVisited
-        source.readString(), // dateCreated
-        source.readString(), // deletionDate
-        source.readString(), // detailsSummary
-        source.readParcelable(QuickSharingAccessDescriptor::class.java.classLoader), // sharedAlbumGrantStatus
-        1 == source.readInt(), // isBlocked
-        1 == source.readInt(), // isNonContactable
-        1 == source.readInt(), // canVideoCall
-        1 == source.readInt(), // isNew
-        1 == source.readInt(), // isDeactivated
-        1 == source.readInt(), // isOfficial
-        1 == source.readInt(), // hasMessages
-        source.readParcelable<InteractionInformationDom>(InteractionInformationDom::class.java.classLoader), // interactionInformation
-        source.readParcelable(VerificationInfoDom::class.java.classLoader), // verificationInfo
-        source.createTypedArrayList(TravelLocation.CREATOR)// travelLocations
+        id = source.readString()!!,
+        partner = source.readNested<ProfileDom>(),
+        type = source.readEnum(ProfileType.values()),
+        onlineStatus = source.readEnum(OnlineStatus.values()),
+        name = source.readString(),
+        headline = source.readString(),
+        personalInformation = source.readNested<PersonalInformation>(),
+        sexualInformation = source.readNested<SexualInformation>(),
+        hobbyInformation = source.readNested<HobbyInformation>(),
+        knownBy = source.readNested<PRKnownByInformation>() ?: PRKnownByInformation(),
+        linkedProfiles = source.createTypedArrayList<ProfileDom>(CREATOR),
+        linkedProfilesCount = source.readInt(),
+        displayOptions = source.readNested<DisplayOptions>() ?: DisplayOptions(),
+        hasBedBreakfast = source.readFlag(),
+        bedBreakfast = source.readNested<BedBreakfast>(),
+        albums = source.createTypedArrayList(PRAlbum.CREATOR),
+        location = source.readNested<PRLocation>(),
+        partnerLinkStatus = source.readEnum(PartnerLinkStatus.values()),
+        previewPicture = source.readNested<PictureDom>(),
+        contactInfo = source.readNested<ContactDom>(),
+        footprint = source.readNullableInt(),
+        footPrintDetails = source.readNested<PRProfileFootprint>(),
+        lastLogin = source.readString(),
+        dateVisited = source.readString(),
+        dateCreated = source.readString(),
+        deletionDate = source.readString(),
+        detailsSummary = source.readString(),
+        sharedAlbumGrantStatus = source.readNested<QuickSharingAccessDescriptor>(),
+        isBlocked = source.readFlag(),
+        isNonContactable = source.readFlag(),
+        canVideoCall = source.readFlag(),
+        isNew = source.readFlag(),
+        isDeactivated = source.readFlag(),
+        isOfficial = source.readFlag(),
+        hasMessages = source.readFlag(),
+        interactionInformation = source.readNested<InteractionInformationDom>(),
+        verificationInfo = source.readNested<VerificationInfoDom>(),
+        travelLocations = source.createTypedArrayList(TravelLocation.CREATOR)
     )
 
     // endregion
